The daily per-seller summary gives one row per seller per calendar day. Anyone who wants a month, for a sales screen or for goal tracking, has to add up about thirty columns from every day themselves. They also have to work out net billing after returns and how much of the goal was reached. Each screen doing this on its own risks totals that disagree. This database step should also provide a ready monthly roll-up per seller and team. It should hold the same totals, the month's goal, net billed value and commission after returns, and a few ratios such as percent of goal reached. It should keep the same deleted and active flags so existing filters still apply.

The alter list of this step drops and recreates vResumoVendedoresPorDia. It pairs every calendario row with every vVendedores row and attaches the team whose membership covers the day. It then computes one value per column through correlated subqueries: goal, order counts and values, invoiced values split into products, freight, ST, IPI and commission, the same split for returns, open orders, visits and new clients. Every sum sits in ifnull, so a day without activity shows 0 rather than NULL. The view answers "what happened on this day for this seller" and nothing coarser.

The gap is the month. Goals in metasVendedores are set over ranges. metaDiaria only carries a value on diaUtil days, so a monthly goal is simply the sum of metaDiaria over the month. Net billing is valorFaturado minus valorDevolucoes, and net commission is valorComissaoFaturado minus valorComissaoDevolucoes. None of that is in the database now. Every consumer that wants a month has to group the daily rows and repeat those subtractions, and each will make its own choices about grouping and about dividing by a zero goal.

I can see three ways to add it. The first is to put net columns straight into the daily view. That means duplicating the two long invoice subqueries and the two long return subqueries inside the subtraction, and it still leaves the monthly grouping to the caller. The second is a new table filled by the app, which would need triggers or sync code and could drift from the source. The third is a second view, vResumoVendedoresPorMes, that selects from vResumoVendedoresPorDia and groups it. The third reuses every rule the daily view already encodes: team coverage, excluido filters, the diaUtil gate on the goal, the open-order definition. The monthly figures therefore cannot disagree with the daily ones. I take that route.

The grouping key is fKVendedor, fKEquipe, ano and mes. Team has to be in the key because membership is resolved per day. A seller who moves from one team to another mid-month gets daily rows under two teams, and folding them together would credit one team with the other's sales. With the team in the key, such a seller gets two monthly rows, one per team. The id has to stay unique under that key, so it joins all four parts. Seller 7 in team 2 for ano 2024 and mes 3 gets '7-2024-3-2'. A day without a team has fKEquipe -1 and would give '7-2024-3--1'. That looks odd but is still unique and still parseable from the right. The exact text depends on how calendario stores ano and mes, which are probably integers.

The columns that describe the seller and the team are taken bare: codigoCatalogoVendedor, codigoVendedor, vendedor, fKUsuario, equipe, equipeExcluida, vendedorAtivo, vendedorExcluido and excluido. SQLite allows bare columns in an aggregate query and takes them from some row of the group. Here each of them is the same on every row of a group, because they come from the seller or from the team, and both are in the key. Keeping excluido under the same name matters. Whatever filters "not excluido" on the daily view can do the same on the monthly one.

Each daily measure becomes a sum: quantidadePedidos, valorPedidos, valorComissaoPedidos, the six invoiced columns, quantidadeDevolucoes and the six return columns, quantidadePedidosEmAberto, valorPedidosAbertos, quantidadeAtendimentos, quantidadeAtendimentosConcretizados and clientesNovos. A group always has at least one daily row. Every one of those daily columns is either wrapped in ifnull or is a plain count. So the sums cannot be NULL and need no extra ifnull. quantidadeDiasUteis is the sum of diaUtil. It does get ifnull, because diaUtil is a stored flag and not a computed value. The month also exposes dataInicio and dataFim as min and max of data, and quantidadeDias as the row count, so a screen can show the period covered.

Summing quantidadePedidosEmAberto per day does not double count. An order has one dataEmissao, so it shows up on exactly one day. The same holds for quantidadePedidos and quantidadeNotasFiscais.

The derived columns are where the division rules live. valorLiquidoFaturado is the summed invoiced value minus the summed returns, and valorComissaoLiquida is the same for commission. percentualMetaAtingida divides net billing by metaMensal, times 100.0, rounded to two places, but only when the goal is greater than zero; otherwise it is 0. The 100.0 keeps SQLite from doing integer division when both sums happen to be integers. valorMedioPedido divides valorPedidos by quantidadePedidos when there is at least one order, else 0. percentualAtendimentosConcretizados does the same with concluded visits over all visits.

Take a concrete month: 22 working days with a daily goal of 500, invoices totalling 12100 and returns totalling 1100. Today that seller has 31 daily rows and no single place that says anything about March. The new view gives metaMensal 11000, valorLiquidoFaturado 11000 and percentualMetaAtingida 100.0. A second month with no goal range at all has metaDiaria 0 on every day. metaMensal is then 0 and the percentage is 0, not a division error or NULL.

Returns are matched to days by the day part of dataEntrada, and invoices by dataEmissao. A return in April for a March invoice therefore lowers April's net figure, not March's. That is the daily view's rule, and the monthly view inherits it without change. Net billing can therefore be negative in a month that is mostly returns, and the percentage can be negative too. I leave that as it is, because clamping would hide real returns.

There is one case the view inherits from the daily one. If two equipesVendedores rows for the same seller overlap on a day, the left join yields two daily rows for that day, one per team. Each monthly team row then counts that day's sales. That is already true of the daily view, so the monthly view is consistent with it rather than worse.

Ordering within the alter list matters only in that the monthly view must be created after the daily view exists in its final form. So I place its drop and create right after the daily view's create statement. SQLite does not track view dependencies on DROP VIEW. A later step that drops and recreates the daily view with the same columns leaves the monthly view working. A step that renames or removes a daily column would break the monthly view at query time, so I record that in the class comment. Performance is the other cost: the monthly view evaluates the daily view's correlated subqueries for every day it groups. SQLite can probably push a WHERE on the grouping columns down into the grouped subquery, so callers should filter by seller, ano and mes and not scan everything.

The existing comments need to follow. The file header lists what the alter list does and has to mention the new view. The class comment gets the dependency note. The getAlterTables comment gets the id format and the zero-goal rule. The inline example comment gets the 11000 against 11000 example. Nothing else in the step changes, and the version stays 64.

A test should open a database migrated through this step and seed one seller with a team switch mid-month. It should give that seller goal ranges covering working days, a few invoices and one return, then check three things. First, there should be two monthly rows with ids built from seller, year, month and team. Second, metaMensal should equal the sum of that team's daily metaDiaria. Third, valorLiquidoFaturado should equal faturado minus devolucoes. A second case with no goal should pin percentualMetaAtingida at 0, and a seller with no orders should pin valorMedioPedido at 0.

@@ -1,6 +1,7 @@
 /*
  * Defines database step 64 as lists of SQLite statements grouped by kind, and only the alter list
- * holds any. That list recreates a per-seller daily summary view and a seller price-table view. It
+ * holds any. That list recreates a per-seller daily summary view, creates a monthly view that rolls
+ * it up per seller, team and month, and recreates a seller price-table view. It
  * adds an observacoes text column, defaulting to empty text, to pedidosItens, carrinho and
  * orcamentosItens, and after each one drops and recreates the view that exposes it. It also adds a
  * boolean flag to configuracoes that defaults to 0. The create, insert and update lists are empty,
@@ -14,7 +15,9 @@
  * view text is joined from pieces, and every piece but the last ends in a newline. That newline
  * also ends each '--' SQL comment inside the view, so joining without it would comment out the
  * columns after it. The item views use inner joins, so an item whose product, group or subgroup
- * row is missing drops out of the view.
+ * row is missing drops out of the view. The monthly summary view selects from the daily one, so it
+ * is created right after it. SQLite does not check view dependencies on drop, so a later step that
+ * renames or removes a column of the daily view must rebuild the monthly view as well.
  */
 public class DBVersion64 extends AbstractDBVersion {
 
@@ -33,6 +36,12 @@
      * lowest-id goal not marked excluido whose range covers the day, only on diaUtil days, else 0.
      * Sums sit in ifnull because SUM over no rows gives NULL. An order counts as open while any
      * item lacks a linked invoice item not marked excluido.
+     *
+     * vResumoVendedoresPorMes groups those daily rows by seller, team, ano and mes, so a seller who
+     * changes team mid-month gets one row per team. Seller 7 in team 2 for ano 2024 and mes 3 gets
+     * id '7-2024-3-2'. metaMensal is the sum of metaDiaria, so only working days count toward it.
+     * valorLiquidoFaturado and valorComissaoLiquida subtract the returns of the month from what was
+     * invoiced. The percentage and average columns give 0 when their divisor is 0.
      */
     @Override
     public String[] getAlterTables() {
@@ -44,6 +53,9 @@
         // picked by tipoCusto (atual, medio, semIcms) divided by 1 minus that percent, so 40 with
         // 20 gives 50. Other codes, a missing estoques row or a rate of 100 give NULL. Quote items
         // compute valorTotalProdutos as quantidadeTotal times valorUnitario, so 12 × 2.5 gives 30.
+        // In the monthly view, 22 working days with a daily goal of 500 give metaMensal 11000, and
+        // 12100 invoiced less 1100 returned gives 11000 net, so percentualMetaAtingida is 100.0.
+        // A month with no goal gives 0 there instead of a division by zero.
         return new String[]{
                 "DROP VIEW IF EXISTS vResumoVendedoresPorDia;",
                 "create VIEW vResumoVendedoresPorDia as\n" +
@@ -101,6 +113,58 @@
                         "\t join vVendedores b on 1=1\n" +
                         "left join equipesVendedores c on c.fKVendedor = b.id and ((a.data between c.dataEntrada and c.dataSaida) or (a.data >= c.dataEntrada and c.dataSaida is null)) and not c.excluido\n" +
                         "left join equipes           d on d.id = c.fKEquipe;",
+
+                "DROP VIEW IF EXISTS vResumoVendedoresPorMes;",
+                "create VIEW vResumoVendedoresPorMes as\n" +
+                        "select \n" +
+                        "  a.fKVendedor || '-' || a.ano || '-' || a.mes || '-' || a.fKEquipe as id, \n" +
+                        "  a.ano as ano,       \n" +
+                        "  a.mes as mes,       \n" +
+                        "  min(a.data) as dataInicio,       \n" +
+                        "  max(a.data) as dataFim,       \n" +
+                        "  count(*) as quantidadeDias,       \n" +
+                        "  ifnull(sum(a.diaUtil), 0) as quantidadeDiasUteis,       \n" +
+                        "  a.fKEquipe as fKEquipe,       \n" +
+                        "  a.equipe as equipe,       \n" +
+                        "  a.fKVendedor as fKVendedor,       \n" +
+                        "  a.codigoCatalogoVendedor as codigoCatalogoVendedor,\n" +
+                        "  a.codigoVendedor as codigoVendedor,       \n" +
+                        "  a.vendedor as vendedor,            \n" +
+                        "  a.fKUsuario as fKUsuario,               \n" +
+                        "  sum(a.metaDiaria) as metaMensal,       \n" +
+                        "  sum(a.quantidadePedidos) as quantidadePedidos,\n" +
+                        "  sum(a.valorPedidos) as valorPedidos,\n" +
+                        "  sum(a.valorComissaoPedidos) as valorComissaoPedidos,\n" +
+                        "  sum(a.quantidadeNotasFiscais) as quantidadeNotasFiscais,\n" +
+                        "  sum(a.valorFaturado) as valorFaturado,\n" +
+                        "  sum(a.valorProdutosFaturado) as valorProdutosFaturado,\n" +
+                        "  sum(a.valorFreteFaturado) as valorFreteFaturado,\n" +
+                        "  sum(a.valorSTFaturado) as valorSTFaturado,\n" +
+                        "  sum(a.valorIPIFaturado) as valorIPIFaturado,\n" +
+                        "  sum(a.valorComissaoFaturado) as valorComissaoFaturado,\n" +
+                        "  sum(a.quantidadeDevolucoes) as quantidadeDevolucoes,\n" +
+                        "  sum(a.valorDevolucoes) as valorDevolucoes,\n" +
+                        "  sum(a.valorProdutosDevolucoes) as valorProdutosDevolucoes,\n" +
+                        "  sum(a.valorFreteDevolucoes) as valorFreteDevolucoes,\n" +
+                        "  sum(a.valorSTDevolucoes) as valorSTDevolucoes,\n" +
+                        "  sum(a.valorIPIDevolucoes) as valorIPIDevolucoes,\n" +
+                        "  sum(a.valorComissaoDevolucoes) as valorComissaoDevolucoes,\n" +
+                        "  sum(a.valorFaturado) - sum(a.valorDevolucoes) as valorLiquidoFaturado,\n" +
+                        "  sum(a.valorComissaoFaturado) - sum(a.valorComissaoDevolucoes) as valorComissaoLiquida,\n" +
+                        "  case when sum(a.metaDiaria) > 0 then round((sum(a.valorFaturado) - sum(a.valorDevolucoes)) * 100.0 / sum(a.metaDiaria), 2) else 0 end as percentualMetaAtingida,\n" +
+                        "  sum(a.quantidadePedidosEmAberto) as quantidadePedidosEmAberto,\n" +
+                        "  sum(a.valorPedidosAbertos) as valorPedidosAbertos,\n" +
+                        "  case when sum(a.quantidadePedidos) > 0 then round(sum(a.valorPedidos) * 1.0 / sum(a.quantidadePedidos), 2) else 0 end as valorMedioPedido,\n" +
+                        "  sum(a.quantidadeAtendimentos) as quantidadeAtendimentos,\n" +
+                        "  sum(a.quantidadeAtendimentosConcretizados) as quantidadeAtendimentosConcretizados,\n" +
+                        "  case when sum(a.quantidadeAtendimentos) > 0 then round(sum(a.quantidadeAtendimentosConcretizados) * 100.0 / sum(a.quantidadeAtendimentos), 2) else 0 end as percentualAtendimentosConcretizados,\n" +
+                        "  sum(a.clientesNovos) as clientesNovos,\n" +
+                        "  a.equipeExcluida as equipeExcluida,\n" +
+                        "  a.vendedorAtivo as vendedorAtivo,\n" +
+                        "  a.vendedorExcluido as vendedorExcluido,\n" +
+                        "  a.excluido as excluido\n" +
+                        "from vResumoVendedoresPorDia a\n" +
+                        "group by a.fKVendedor, a.fKEquipe, a.ano, a.mes;",
 
                 "alter table pedidosItens add column observacoes text default '';",
                 "drop view if exists vPedidosItens;",
